Texting a recruit with no graduation year on file is refused for every sport, even in divisions that set no contact date, where the class makes no difference. Coaches there should be able to text such recruits; Division I and II must keep the missing-year warning.

checkSMSCompliance reads the recruit's graduation year and, when it is null, answers non-compliant with warn_missing_grad_year before the sport has been looked at. The year only matters for working out whether a class has reached its contact date. maxGradYearCanTextAndEmail already says that without a date rule every class may be written to, and returns Integer.MAX_VALUE for it. So the SMS check demands a value that cannot affect the outcome, and a Division III coach is turned away over a blank field.

I want the SMS check to ask first whether the sport has a contact date at all, and to answer compliant when it has none. I could compare the limit with Integer.MAX_VALUE, but that makes a sentinel carry a meaning better stated directly. The condition that produces the sentinel already exists in maxGradYearCanTextAndEmail, so I move it into a small private helper, setsContactDate, and use it in both methods so they cannot drift apart. It gets its own name rather than overloading hasElectronicContactDate, because an overload would make a bare null argument ambiguous.

Take a recruit with a null year. With division "III" the present lines give isCompliant false and the missing-year warning; the new ones give true and a warnDesc of 0. With division "II" the result is false with the same warning before and after, since the year is needed there. For a recruit of 2030 in division "III" the limit is Integer.MAX_VALUE, which no year can exceed, so the early answer takes nothing away.

A null SportConfig already counts as having no date rule when the limit is computed, and the helper keeps that reading. The consequence is that a missing year with no sport config also becomes compliant. I still read the year from the recruit before the new check, so a null recruit fails as it does now. The method comment has to change, because it makes a known year a condition everywhere. Tests should pin a null year against "I", "II", "III" and a null config.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * A recruit may be texted when a graduation year is known and the sport's division allows
-     * electronic correspondence with that class today.
+     * Where the sport's division sets a contact date, a recruit may be texted when a graduation
+     * year is known and that class may be written to today. Without a contact date any recruit may
+     * be texted, whether or not a graduation year is known.
      */
     public ComplianceResponse checkSMSCompliance(Recruit recruit, SportConfig sportConfig) {
         Integer gradYear = recruit.getGraduationYear();
+        if (!setsContactDate(sportConfig)) {
+            return new ComplianceResponse(true, 0);
+        }
         if (gradYear == null) {
             return new ComplianceResponse(false, R.string.warn_missing_grad_year);
         }
@@ -57,13 +61,21 @@
      * class may be written to.
      */
     public int maxGradYearCanTextAndEmail(SportConfig sportConfig) {
-        if (sportConfig == null || !hasElectronicContactDate(sportConfig.getDivision())) {
+        if (!setsContactDate(sportConfig)) {
             return Integer.MAX_VALUE;
         }
         DateTime now = DateTime.now();
         DateTime contactStart = now.withDate(now.getYear(), CONTACT_START_MONTH, CONTACT_START_DAY)
                 .withTimeAtStartOfDay();
         return now.isBefore(contactStart) ? now.getYear() + 1 : now.getYear() + 2;
+    }
+
+    /**
+     * Whether the sport's division sets a contact date. Without a sport config there is no date
+     * rule to apply.
+     */
+    private static boolean setsContactDate(SportConfig sportConfig) {
+        return sportConfig != null && hasElectronicContactDate(sportConfig.getDivision());
     }
 
     /**
